When the fare list screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the driver had chosen is lost. The screen comes back on the current month, on page 1, and on whichever list the launching intent named. It does not stay on the list, month and page the driver was reading. Drivers who go back to check an older month's slips have to pick the month and page through to it again. The screen should return exactly where the driver left it, with the tab highlight, date label and page number matching what loads.

All of the screen's viewing state lives in three plain fields. `type` holds either "mobilePay" or "signing", `page` is 1-based, and `date` is the month being viewed. Nothing writes them anywhere. onCreate sets `date = new Date()` unconditionally and ends with `setDatePicker(); setInitialState();`. setInitialState reads the intent's `lastPage` extra and starts on one list at page 1 for the current month. So when Android recreates the activity, the month from the picker, the page reached with the next button and the tab the driver switched to are all thrown away.

The same fields decide what every later request sends. The paging buttons and onResume all call `year.format(date)`, `month.format(date)` and `page`, and pick the presenter by comparing `type`. If those three fields come back after recreation, the rest of the screen already knows how to load the right list. The gap is only that nothing saves them and nothing reads them back.

I use the normal activity mechanism. I override onSaveInstanceState to write `type`, `page` and `date.getTime()` into the bundle under three private keys. In onCreate I check `savedInstanceState`, and if it holds the type key I restore from it instead of calling setInitialState. Storing the date as a long is simple and rebuilds exactly. Only the year and month matter here, because the formatters are "yyyy" and "MM" and the day is never sent.

One alternative is to keep the state in the stored preferences, as the app already does through SaveFunctionsInApp for the `isEnterprise` flag. That would be wrong here. It would make an old month and page outlive the screen, so a fresh visit from the menu would reopen on an old page instead of following `lastPage`. The instance-state bundle has the right lifetime: it covers recreation and process death and is dropped when the driver leaves with the home arrow, which calls `finish()`.

A second option is to let setInitialState run as before and then overwrite its result from the bundle. I don't do that. setInitialState sends a request for the current month, page 1, right away, so restoring after it would fire a request for the wrong month first. The restored path therefore skips setInitialState completely and sends no request itself. onResume always runs after onCreate. It compares `type` and requests `year.format(date)`, `month.format(date)` and `page`, so it loads exactly the restored state. This also means a recreated screen never reads `lastPage` again, which is correct because the driver's own choice should win over how the screen was first opened.

The restore helper must also redraw the parts of the UI that normally change only on a tap. For "signing" it calls `viewController.switchToEnterpriseListPage()`, highlights `signingBtn` and whitens `mobilePaymentBtn`, the same calls setInitialState's signing branch and the signing tab handler make. For "mobilePay" it calls `switchToReplenishmentListPage()` with the opposite backgrounds, as the mobile-pay tab handler does. It also recomputes `yearNumber` and `monthNumber` from the restored date, sets `txtDate` to the numeric form onCreate uses (`yearNumber + "年" + monthNumber + "月"`), and writes `page` into `txtPage`. Without that last step the page label would stay blank while page 3 loads.

A worked example. The driver is on the signing list and picks March 2024 in the picker. onDateSet turns `monthOfYear` 2 into 3 and calls `saveChooseDate(2024, 2, day)`, so `date` is in March 2024. The driver then presses next twice, so `page` is 3, and rotates the phone. Today, onCreate sets `date` to the current moment and setInitialState picks the list from `lastPage` at page 1, with the label showing the current month. Both setInitialState and onResume then request that current month at page 1. With the change, the bundle gives back "signing", 3 and the March timestamp. The label reads "2024年3月", the page label reads "3", the signing tab is highlighted, and onResume calls `requestSigningList("2024", "03", 3)`. That is the same request the next button sent before the rotation.

A second example: the driver opened from "OrderReceive", stayed on mobile pay in the current month and never paged. After recreation the restored state is "mobilePay", page 1 and about the current date. onResume requests the same year, month and page that setInitialState would have requested, minus the duplicate request on creation.

Now the edge cases. A saved type other than the two known strings should never happen, but the restore maps anything except "signing" to "mobilePay". Otherwise the paging buttons and onResume would silently request nothing. The page goes through `Math.max(1, ...)` so the lower bound the back button relies on, `page == 1`, holds. If the date key is missing, `date` keeps the `new Date()` that onCreate just assigned. A restored "signing" type while the signing button is hidden is the same situation setInitialState already creates for any `lastPage` other than "OrderReceive", so the two paths behave alike. The signing tab handler's own re-check of `isEnterprise` is untouched.

Ordering inside onCreate matters. The restore must run after `txtDate`, `txtPage`, the buttons, the formatters and the view controller exist. That is why it sits where setInitialState sits now, after `setDatePicker()`, and why the comment there has to describe both branches. The recreated path no longer reads `lastPage` at all. That is a small bonus: a recreated launch cannot trip over that extra being absent.

Several comments become false or incomplete and need updating. The `page` comment says tab switches and month picks reset it to 1; it should also say the value survives recreation. The `date` comment should mention that the viewed month is saved and restored. The `type` comment should note that the value is kept across recreation. The onResume comment says it reloads on every resume, including the return from ModifySigningActivity; it should also say that the first resume after recreation is what loads the restored state.

Outside this screen nothing changes. The injected fields tokenExpiredHandler, responseResultHandler and saveDriverRecordUtils keep their names and public visibility, which the generated Hilt member injector assigns directly. The bundle keys are private and read only here, so no stored format or server request changes. Each request still carries the same strings the existing formatting paths produce.

A test should start the activity with a `lastPage` other than "OrderReceive" and pick a month through the picker. It should press next twice, then recreate the activity, for example with ActivityScenario.recreate. Then it should assert that `txtDate` shows the picked month, `txtPage` shows "3", and the signing presenter receives the picked year, the two-digit month and page 3. A second case should start from "OrderReceive", switch to signing, recreate, and confirm the screen stays on signing instead of going back to mobile pay. A third should confirm that a fresh launch without saved state still follows `lastPage` and starts on page 1.

@@ -70,7 +70,8 @@
     private TextView txtDate, txtPage;
     /**
      * Current page, 1-based. The back button keeps it at 1 or above, and tab switches and month
-     * picks reset it to 1.
+     * picks reset it to 1. It is saved with the instance state and comes back after the screen
+     * is recreated.
      */
     private int page = 1;
     /**
@@ -79,7 +80,8 @@
     private SimpleDateFormat year, month;
     /**
      * The month being viewed. Paging and onResume format this field, so picking a month must
-     * update it through saveChooseDate.
+     * update it through saveChooseDate. Its timestamp is saved with the instance state, so a
+     * recreated screen keeps the chosen month instead of jumping back to today.
      */
     private Date date;
     private DriverFareListDialogManager dialogManager;
@@ -102,9 +104,16 @@
     /**
      * Either "mobilePay" or "signing". The paging buttons, the month picker and onResume compare
      * against these exact strings to choose a presenter; any other value makes them request
-     * nothing.
+     * nothing. The value is kept across recreation together with page and date.
      */
     private String type = "mobilePay";
+    /**
+     * Bundle keys for the list, page and month kept across recreation; only this screen writes
+     * and reads them.
+     */
+    private static final String STATE_TYPE = "driverFareList.type";
+    private static final String STATE_PAGE = "driverFareList.page";
+    private static final String STATE_DATE = "driverFareList.date";
     /**
      * Cached copy of the isEnterprise flag read once in onCreate; it only decides whether the
      * signing button is shown and wired.
@@ -324,9 +333,14 @@
         });
 
         // Runs last so that both presenters and the type default exist before the initial request
-        // is sent.
+        // is sent. After a recreation the saved list, month and page come back instead and the
+        // lastPage extra is not read again; onResume then requests the restored state.
         setDatePicker();
-        setInitialState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreViewingState(savedInstanceState);
+        } else {
+            setInitialState();
+        }
     }
 
     private void showGetDataLoading() {
@@ -362,6 +376,48 @@
         }
     }
 
+    /**
+     * Puts back the list, month and page saved in onSaveInstanceState and redraws the tabs, the
+     * date label and the page number to match. It sends no request itself, because onResume runs
+     * after onCreate and loads whatever type, date and page hold.
+     */
+    private void restoreViewingState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        // Anything but the two known values falls back to the default list, so the paging
+        // buttons and onResume always have a presenter to call.
+        type = "signing".equals(savedType) ? "signing" : "mobilePay";
+        // Keeps the lower bound the back button relies on.
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+        yearNumber = Integer.parseInt(year.format(date));
+        monthNumber = Integer.parseInt(month.format(date));
+        txtDate.setText(yearNumber + "年" + monthNumber + "月");
+        txtPage.setText(String.valueOf(page));
+        if (type.equals("signing")) {
+            viewController.switchToEnterpriseListPage();
+            signingBtn.setBackgroundResource(R.drawable.rectangle_clicked_button);
+            mobilePaymentBtn.setBackgroundResource(R.drawable.rectangle_white_button);
+        } else {
+            viewController.switchToReplenishmentListPage();
+            mobilePaymentBtn.setBackgroundResource(R.drawable.rectangle_clicked_button);
+            signingBtn.setBackgroundResource(R.drawable.rectangle_white_button);
+        }
+    }
+
+    /**
+     * Saves which list, month and page are being viewed so that a recreated screen returns to
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
     private void setEnterPriceFunctionsSwitch(Boolean isOpen) {
         this.enterPriceFunctionsIsOpen = isOpen;
     }
@@ -395,7 +451,8 @@
 
     /**
      * Reloads the current type, month and page whenever the screen resumes, which includes
-     * returning from ModifySigningActivity.
+     * returning from ModifySigningActivity and the first resume after a recreation, where it
+     * loads the restored state.
      */
     @Override
     protected void onResume() {
